The article list cannot be searched. The rows show a description, code, synonym and barcode, but a salesperson looking for one product has to scroll the whole list. The list should narrow as the user types. An article should stay visible when every typed word appears in any of those four fields, ignoring case and accents. Clearing the text should bring the full list back. The caller's list must not be altered. Because positions shift when the list narrows, the highlight should clear on each filter, and callers should be able to get the highlighted article itself rather than just its index.

Today the adapter keeps one list, `result`, which is the same list object the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so every row in that list is always on screen. Each row shows `descArticulo`, `codigoArticulo`, `sinonimo` and `codigoBarra`, and the last two are hidden when empty. A product can therefore be known by several names and a barcode, yet nothing lets the user jump to it. For a catalogue of any size that is the main friction in picking an article.

The platform already has a contract for this: a list adapter that implements `Filterable` hands out a `Filter`. The filter runs its matching off the UI thread and then publishes the results back on it. Search boxes and text watchers expect that contract, so I am making the adapter implement `Filterable` and return a private inner `ArticuloFilter`. The only name a caller has to know is the standard `getFilter()`, and nothing else in the activity has to change until it wants a search box.

One alternative is to switch the base class to `ArrayAdapter`, which comes with a filter. That filter only matches the start of each item's `toString()` or the start of a space-separated word in it. It also mutates its own copy of the data in ways that clash with the `ViewHolder` binding here, and it knows nothing about synonyms or barcodes. Another alternative is to filter in the activity and build a new `ArticuloCustomAdapter` for every keystroke. That would throw away the adapter's state on each character and spread search logic into the screen. Keeping the search inside the adapter keeps it next to the fields it searches.

The key structural decision is to stop treating `result` as the only list. I am adding `original`, which holds the caller's list as given, while `result` becomes "the rows currently shown". In the constructor both point at the same object, so with no filter applied every existing read of `result` behaves exactly as before. The caller builds the adapter with its own `result` list and most likely indexes it elsewhere, so the filter must never remove anything from that list. Matches go into a fresh `ArrayList`. When the query is empty, `result` is set back to `original` itself, the same reference and not a copy. Later changes the caller makes to its list then show up again just as they do today.

Matching works like this. The query is normalised and trimmed, then split on runs of whitespace into words. An article matches when every word is a substring of the combined normalised text of its description, code, synonym and barcode. The combined text joins those fields with single spaces. A query word never contains whitespace, so a word cannot accidentally match across the boundary between two fields. I deliberately leave out `adicional`. It is free-form extra text, and matching on it would make short queries noisy. The four chosen fields are the ones that identify the product.

Normalisation lower-cases with `Locale.ROOT`, so the result does not depend on the device language. It also decomposes the text with `Normalizer.Form.NFD` and strips the combining marks. Article data like this is entered by hand, often in capitals and without accents, while users type with accents, or the other way round. Under NFD, "ñ" becomes "n" plus a combining tilde, so "Cañería" and "CANERIA" both normalise to "caneria". `normalizar` also maps a null field to an empty string. That is needed because the search looks at fields from many records at once, not just the ones being bound. It does not change the existing rule in `getView` that `adicional`, `sinonimo` and `codigoBarra` must be non-null.

Here is an example. Suppose an article has description "Tornillo hexagonal", code "T-10", synonym "Bulon" and barcode "7791234". Today the only way to reach it is to scroll. Under the new filter, the query "bulon t-10" splits into "bulon" and "t-10". Both appear in "tornillo hexagonal t-10 bulon 7791234", so the row stays. The query "bulon t-12" drops it, because "t-12" is found nowhere. The query "123" keeps it through the barcode. A query of only spaces trims to empty and restores the full list.

Positions are the subtle part. `selectedPos` is an index into whatever is shown, and `getView` highlights whichever row sits at that index. After filtering, index 3 names a different article than it did before, so leaving `selectedPos` alone would silently move the highlight to the wrong product. `publishResults` therefore resets `selectedPos` to -1 before calling `notifyDataSetChanged()`. As the existing comment on the field says, -1 matches no row, so nothing is highlighted until the user picks again. I am updating the comments on the field and on `setSelectedPosition` to say that positions count shown rows.

This shifting also affects how callers read the selection. The activity reads `getSelectedPosition()` into `pos`, and it probably then indexes its own full list with that value. That is correct as long as nothing is filtered, and `getSelectedPosition` keeps returning exactly what it returns today. Once filtering is used, though, the index no longer lines up with the caller's list. I am adding `getSelectedArticulo()`, which returns the article at `selectedPos` from the shown rows. It returns null when the index is negative or past the end, so a caller can get the right record without knowing whether a filter is active. Switching the activity over to it is a separate step for the screen.

`getItem` already reads from `result`, so it now returns records from the shown rows, which is what list views and click listeners expect. `getCount` returns the size of the shown rows, and an empty match gives a count of 0 and an empty list rather than an error. `getItemId` still returns the position. That is consistent with the rest, since stable ids were never claimed.

`performFiltering` runs on a worker thread while the caller may still change its list on the UI thread. So the filter iterates over `new ArrayList<>(fuente)`, a snapshot taken at the start, instead of the live list. That narrows the window for a concurrent modification to the copy itself. It does not close it entirely. Given how the activity seems to load data once and then hand it over, that is probably enough. The reverse case also needs care: if the caller changes its list while a filter is active and calls `notifyDataSetChanged()`, the shown subset will not update until the filter runs again. The screen will probably need to re-apply the current query after reloading.

I am not touching `getView`, the `ViewHolder`, or the `CustomRowButtonListener`. Binding, row visibility rules, price formatting and the highlight colour stay exactly as they are. The new imports are `Filter` and `Filterable` from `android.widget`, plus `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. I am also extending the class header comment so it describes the shown-rows list and the filter.

Tests should cover several cases. An empty or whitespace-only query restores the original list instance. Multi-word queries require every word, and words may match different fields. Matching ignores case and accents in both directions. Null synonym or barcode fields do not throw during filtering. Filtering clears the highlight, so `getSelectedPosition()` returns -1 and `getSelectedArticulo()` returns null. Finally, after selecting a row in a filtered list, `getSelectedArticulo()` returns the record at that filtered position and not the one at the same index in the caller's list.

@@ -4,6 +4,9 @@
  * recycled rows skip those lookups. One row can be highlighted: setSelectedPosition stores the
  * index and triggers a redraw, and getView paints that row with bg_color and every other row
  * transparent. Optional text fields are hidden when empty, so the row collapses around them.
+ * The adapter is Filterable: the filter keeps the articles whose description, code, synonym or
+ * barcode contain every word typed, ignoring case and accents. The caller's list is never
+ * modified; the rows shown are either that list itself or a new list holding the matches.
  */
 package com.ralsadex.pedidosmovilesrest;
 
@@ -13,27 +16,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ArticuloCustomAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ArticuloCustomAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown: the caller's list itself, or the matches of the last filter.
+     */
     private List<Articulo> result;
+    /**
+     * The list passed by the caller, kept whole so that clearing the filter can restore it.
+     */
+    private List<Articulo> original;
+    private ArticuloFilter mFilter;
     private Context context;
     private LayoutInflater mInflater;
     private CustomRowButtonListener mRowButtonListener;
     /**
      * -1 matches no row index, so no row is highlighted until setSelectedPosition is called with a
-     * real position.
+     * real position. The index counts rows as currently shown, and filtering resets it to -1.
      */
     private int selectedPos = -1;
 
     public ArticuloCustomAdapter(Context c, List<Articulo> arrayList, CustomRowButtonListener rowButtonListener) {
 
         result = arrayList;
+        original = arrayList;
         context = c;
         mRowButtonListener = rowButtonListener;
 
@@ -42,7 +59,8 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, and getView is where the highlight
-     * is actually applied.
+     * is actually applied. The position refers to the rows currently shown, which after filtering
+     * are the matching subset rather than the caller's list.
      */
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
@@ -52,6 +70,16 @@
 
     public int getSelectedPosition() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the article of the highlighted row, taken from the rows currently shown, or null if
+     * no row is highlighted or the position no longer points at a shown row.
+     */
+    public Articulo getSelectedArticulo() {
+        if (result == null || selectedPos < 0 || selectedPos >= result.size())
+            return null;
+        return result.get(selectedPos);
     }
 
     @Override
@@ -146,6 +174,78 @@
         TextView txtCBarra;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ArticuloFilter();
+        return mFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Cañería" and "CANERIA" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An article matches when every word appears in its description, code, synonym or barcode.
+     * Words hold no spaces, so joining the fields with a space never creates false matches.
+     */
+    private static boolean coincide(Articulo articulo, String[] palabras) {
+        String texto = normalizar(articulo.descArticulo) + " "
+                + normalizar(articulo.codigoArticulo) + " "
+                + normalizar(articulo.sinonimo) + " "
+                + normalizar(articulo.codigoBarra);
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    private class ArticuloFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Articulo> fuente = original;
+            String consulta = constraint == null ? "" : normalizar(constraint.toString()).trim();
+
+            // An empty query shows the caller's own list again, not a copy of it.
+            if (fuente == null || consulta.isEmpty()) {
+                results.values = fuente;
+                results.count = fuente == null ? 0 : fuente.size();
+                return results;
+            }
+
+            String[] palabras = consulta.split("\\s+");
+            List<Articulo> filtrados = new ArrayList<>();
+            // This runs off the UI thread, so iterate over a snapshot of the caller's list.
+            for (Articulo articulo : new ArrayList<>(fuente)) {
+                if (coincide(articulo, palabras))
+                    filtrados.add(articulo);
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            result = (List<Articulo>) results.values;
+            // Positions refer to the shown rows, so a highlight kept from the previous rows would
+            // now point at a different article.
+            selectedPos = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Callback for a button inside a row, giving the row position and the view that was clicked.
      */
